A write to the BusinessEntity mapping store that fails partway leaves memory in a half-edited state. For example, if an entity cannot be serialised, saveOrUpdate has already removed its old element. The next successful write then saves the file without that entity. A failed save in removeTopic or removeSubTable likewise leaves the DOM and the map disagreeing.

Separately, removeSubTable rereads the file after saving. In read-only mode this silently undoes the removal it just reported as done.

Every write should either take full effect or leave the DOM and the entity map exactly as they were before the call.

The DAO keeps two views of the same data: a DOM document, which is what saveXML writes, and a HashMap of BusinessEntity objects, which is what getEntities and findEntityById read. The write methods edit the DOM first, then save, then patch the map. Each wraps its work in a try that prints the exception and returns false. The catch does nothing to undo the edits already made. The comment in saveOrUpdate says so outright: DOM edits already made stay in place.

The worst case is in saveOrUpdate. It looks up the existing element with the same id, removes it from rootElement, and only then calls serializeBusinessEntity. That method logs and returns null on failure. Handing null to appendChild then fails, and the method returns false. The DOM has lost the old element, while the map still holds the old object. Nothing reloads, because the file's modification time has not moved. The next successful write of any entity writes the whole DOM, and the lost entity vanishes from the file. The same pattern is in the unused saveAllBusinessEntites. In removeTopic, if saveXML throws after the element is removed, the DOM loses the entity while the map keeps it.

removeSubTable has a further problem. After editing the DOM and calling saveXML, it calls initBusinessEntitise to rebuild the map, and that method reparses the file. When the file is writable, the reparse just reads back what was written. In read-only mode, saveXML writes nothing, so the reparse restores the old content over the edited DOM. The method returns true, yet nothing has changed. The other write methods behave differently in read-only mode: the comment in saveXML says edits live in memory until the file changes. removeSubTable is the odd one out.

My plan is to make each write transactional in memory. Before touching anything, each write method copies the map with new HashMap(businessEntitise) and deep-copies the document with doc.cloneNode(true). If anything in the try throws, a new rollback helper puts both copies back and points rootElement at the restored document's root. The copies are taken inside the try, map first, then document. If taking either copy fails, rollback sees a null document copy and does nothing, because nothing has been edited yet. Each method still returns false on failure and still prints the stack trace, so callers see the same results as today.

I considered reloading the file on failure instead of keeping a copy, since init already knows how to reparse. That would throw away unsaved in-memory edits in read-only mode, which is exactly the state saveXML promises to keep. A deep clone of the DOM is standard org.w3c.dom and needs no new library. The map copy is shallow. That is enough because the write methods only add, remove or replace keys; they never mutate the cached BusinessEntity objects.

I also want the common failure to be caught before the DOM is touched. Replacing an entity's element appears twice, in saveOrUpdate and saveAllBusinessEntites, so I move it into one helper. The helper serialises first. If serializeBusinessEntity returns null, it throws an IllegalStateException naming the entity id, and only then looks up and removes the old element and appends the new one. The end result on the DOM is the same as today: the old element is removed and the new one goes to the end of the root. File order is therefore unchanged. The rollback stays as the safety net for anything that fails later, such as removeChild on an element that is not a direct child of the root, or saveXML itself.

For the map side, I split initBusinessEntitise. Loading the document stays there. Building the map from the current doc moves into a helper that fills a fresh HashMap and swaps it into businessEntitise only once every element has converted. initBusinessEntitise loads the document and then calls this helper, so loading behaves as before. The one difference is that a conversion failure during load no longer leaves a half-filled map.

removeSubTable then uses the same helper instead of reparsing. It runs after the DOM edits and before saveXML. If the save throws, the rollback restores the old map together with the old DOM. If the rebuild were done after saving and failed there, the file would already hold the change while memory was rolled back, with the time already refreshed so nothing would reload. Building first avoids that mismatch. In read-only mode, removeSubTable now keeps its change in memory like saveOrUpdate and removeTopic do. That is a behaviour change callers will notice, and the task names it.

Two examples. Take entity A already stored, and call saveOrUpdate with a new A whose serialisation fails. Today the A element is removed from rootElement, appendChild receives null and throws, and false comes back. The DOM now holds no A while findEntityById("A") still returns the old object. A following saveOrUpdate of B writes a file without A. With the new lines, the helper sees the null node before removing anything and throws. The catch restores the copied document and map, and false comes back. A later write of B saves A unchanged.

Second, in read-only mode, take entity E whose only sub-table has beId T1, and call removeSubTable("T1"). Today the SubTable and then E are removed from the DOM, saveXML skips writing, and initBusinessEntitise reparses the file, bringing E back. The result is true while getEntities still lists E. With the new lines, E is gone from both the DOM and the map, the result is true, and getEntities no longer lists E until the file changes and init reloads.

Edge cases. removeTopic with an id that has no element still returns true and writes nothing; it merely takes copies it never uses. If saveXML fails partway through writing, what is left on disk depends on DOMEx.saveDocument, which I cannot change here. The recorded time is not refreshed on that path, so if the file's time moved, the next init probably reloads whatever is there. The rollback only covers memory. The catch blocks catch Exception, so an Error is not rolled back; that matches today's handling.

Several comments become false and need mending. The header's description of write methods should mention the rollback. The doc field comment should say the document is also replaced when a failed write is rolled back. The map field comment names initBusinessEntitise, which should now be the build helper. The saveOrUpdate catch comment claims DOM edits stay in place. The removeSubTable comment should explain why the map is rebuilt from the DOM rather than reread. The serializeBusinessEntity comment should note that callers treat null as a failed write, and the saveXML comment should state that a throw from it triggers a rollback.

Tests should pin these down. First, a saveOrUpdate whose entity cannot be serialised returns false and leaves the existing element and map entry intact, and a later unrelated saveOrUpdate still writes that entity. Second, in read-only mode, removeSubTable removes the entity from getEntities and returns true. Third, with a writable file, removeSubTable yields the same entities from the map as a fresh load of the written file. Fourth, removeTopic of an unknown id still returns true without touching the file. Last, a successful saveOrUpdate of an existing id still moves its element to the end of the root and updates findEntityById.

@@ -2,8 +2,9 @@
  * Holds every BusinessEntity mapping from an XML configuration file in memory, both as a DOM
  * document and as a map keyed by entity id. Most public methods first call init, which reparses
  * the file when nothing is loaded or when the file's modification time differs from the one last
- * recorded. Write methods edit the DOM, write it out through saveXML, which records the new time,
- * and then bring the map into line.
+ * recorded. Write methods first copy the DOM and the map, then edit the DOM, write it out through
+ * saveXML, which records the new time, and then bring the map into line. If any step throws, both
+ * copies are put back, so a failed write leaves memory exactly as it was before the call.
  */
 package wad2.tools.dbmanager.bemapping.dao;
 
@@ -46,7 +47,8 @@
     private String dtd = "BusinessEntityMapping.dtd";
 
     /**
-     * The DOM that write methods edit and saveXML writes; it is replaced wholesale on each reload.
+     * The DOM that write methods edit and saveXML writes; it is replaced wholesale on each reload
+     * and when a failed write is rolled back.
      */
     private Document doc;
 
@@ -59,8 +61,9 @@
     private long xmlModifiedTime = 0;
 
     /**
-     * Filled only from doc by initBusinessEntitise; if two elements share an id, the later one
-     * wins.
+     * Filled only from doc by buildBusinessEntitise, which swaps in a complete new map; if two
+     * elements share an id, the later one wins. saveOrUpdate and removeTopic patch it after a
+     * successful save.
      */
     private HashMap businessEntitise; // businessEntityId -> BusinessEntity
 
@@ -83,16 +86,45 @@
             doc = DOMEx.loadXMLString(new StringBuffer().append("<").append(rootXMLTag).append("></").append(
                     rootXMLTag).append(">").toString());
         }
+        buildBusinessEntitise();
+    }
+    /**
+     * 根据当前DOM重建业务实体映射
+     */
+    private void buildBusinessEntitise() {
         rootElement = doc.getDocumentElement();
-        businessEntitise = new HashMap();
+        HashMap entities = new HashMap();
         NodeList nodeList = rootElement.getElementsByTagName("BusinessEntity");
         for (int i = 0; i < nodeList.getLength(); i++) {
             // Each BusinessEntity element anywhere under the root is converted to an object and
             // keyed by its id.
             BusinessEntity tmp = (BusinessEntity) DOMEx.transNode2Object(nodeList.item(i), "wad2.tools.dbmanager.bemapping.domain", "",
                     true, true);
-            businessEntitise.put(tmp.id, tmp);
-        }
+            entities.put(tmp.id, tmp);
+        }
+        // The map is swapped in only when every element converted, so a failure keeps the old one.
+        businessEntitise = entities;
+    }
+    /**
+     * 写操作前复制当前DOM，用于失败时回滚
+     * @return
+     */
+    private Document copyDocument() {
+        return (Document) doc.cloneNode(true);
+    }
+    /**
+     * 写操作失败时恢复DOM和业务实体映射
+     * @param docCopy
+     * @param entitiesCopy
+     */
+    private void rollback(Document docCopy, HashMap entitiesCopy) {
+        // A null document copy means the failure came before anything was edited.
+        if (docCopy == null) {
+            return;
+        }
+        doc = docCopy;
+        rootElement = doc.getDocumentElement();
+        businessEntitise = entitiesCopy;
     }
     /**
      * 刷新当前文件的最新修改时间
@@ -160,24 +192,25 @@
      * @return
      */
     private synchronized boolean saveAllBusinessEntites() {
-        // Rewrites the element of every cached entity from its object, then saves once.
+        // Rewrites the element of every cached entity from its object, then saves once. A failure
+        // on any entity restores the whole DOM, so no entity is left half written.
         Set keySet = businessEntitise.keySet();
-        try {
+        HashMap entitiesCopy = null;
+        Document docCopy = null;
+        try {
+            entitiesCopy = new HashMap(businessEntitise);
+            docCopy = copyDocument();
             Iterator iter = keySet.iterator();
             while (iter.hasNext()) {
                 String tmpKey = (String) iter.next();
                 BusinessEntity be = (BusinessEntity) businessEntitise.get(tmpKey);
-                Node topicNode = DOMEx.findNodeByAttribute(rootElement.getElementsByTagName("BusinessEntity"),
-                        "id", be.id);
-                if (topicNode != null) {
-                    rootElement.removeChild(topicNode);
-                }
-                rootElement.appendChild(serializeBusinessEntity(be));
+                replaceBusinessEntity(be);
             }
             saveXML();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(docCopy, entitiesCopy);
             return false;
         }
     }
@@ -192,22 +225,22 @@
         // 如果存在了，就替换，没有则直接新增
         if (be == null)
             return false;
-        try {
+        HashMap entitiesCopy = null;
+        Document docCopy = null;
+        try {
+            entitiesCopy = new HashMap(businessEntitise);
+            docCopy = copyDocument();
             // An element with the same id is replaced, otherwise the new one is appended. The
             // cache is updated only after saveXML returns without throwing.
-            Node topicNode = DOMEx.findNodeByAttribute(
-                    rootElement.getElementsByTagName("BusinessEntity"), "id", be.id);
-            if (topicNode != null) {
-                rootElement.removeChild(topicNode);
-            }
-            rootElement.appendChild(serializeBusinessEntity(be));
+            replaceBusinessEntity(be);
             saveXML();
             businessEntitise.put(be.id, be);
             return true;
         } catch (Exception e) {
-            // Any failure is printed and reported as false, and DOM edits already made stay in
-            // place.
+            // Any failure is printed and reported as false, and the DOM and the cache are put
+            // back as they were before the call.
             e.printStackTrace();
+            rollback(docCopy, entitiesCopy);
             return false;
         }
     }
@@ -221,7 +254,11 @@
         init();
         if (beId == null || beId.equals(""))
             return false;
-        try {
+        HashMap entitiesCopy = null;
+        Document docCopy = null;
+        try {
+            entitiesCopy = new HashMap(businessEntitise);
+            docCopy = copyDocument();
             Node topicNode = DOMEx.findNodeByAttribute(rootElement.getElementsByTagName("BusinessEntity"),
                     "id", beId);
             // An id with no matching element still returns true, and nothing is written.
@@ -232,7 +269,9 @@
             }
             return true;
         } catch (Exception e) {
+            // A failed save puts the removed element back into the DOM.
             e.printStackTrace();
+            rollback(docCopy, entitiesCopy);
             return false;
         }
     }
@@ -245,7 +284,11 @@
         if (beId == null || beId.equals(""))
             return false;
         init();
-        try {
+        HashMap entitiesCopy = null;
+        Document docCopy = null;
+        try {
+            entitiesCopy = new HashMap(businessEntitise);
+            docCopy = copyDocument();
             NodeList beList = rootElement.getElementsByTagName("BusinessEntity");
             for (int i = 0; i < beList.getLength(); ++i) {
                 // When a removal leaves the entity with no SubTable elements at all, the entity
@@ -257,12 +300,15 @@
                 }
             }
             // The map is rebuilt from the edited DOM instead of patched, since whole entities may
-            // have been dropped.
+            // have been dropped. It is rebuilt before saving and not reread from the file, so in
+            // read-only mode the removal stays in memory like every other write, and a failed
+            // save rolls back both the DOM and the map.
+            buildBusinessEntitise();
             saveXML();
-            initBusinessEntitise();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(docCopy, entitiesCopy);
             return false;
         }
     }
@@ -299,7 +345,8 @@
      */
     private Node serializeBusinessEntity(BusinessEntity be) {
         try {
-            // On failure the error is logged and null is returned.
+            // On failure the error is logged and null is returned; callers treat null as a failed
+            // write.
             return DOMEx.transObject2Node(doc, be, "", true, true);
         } catch (Exception e) {
             LogHelper.error(" serializeDataSource is failed.", e, getClass());
@@ -307,11 +354,30 @@
         }
     }
     /**
+     * 用实体对象替换或新增XML中的业务实体节点
+     * @param be
+     */
+    private void replaceBusinessEntity(BusinessEntity be) {
+        // The new element is built before the old one is touched, so a conversion failure leaves
+        // the DOM unchanged.
+        Node beNode = serializeBusinessEntity(be);
+        if (beNode == null) {
+            throw new IllegalStateException("BusinessEntity " + be.id + " could not be serialized.");
+        }
+        Node topicNode = DOMEx.findNodeByAttribute(rootElement.getElementsByTagName("BusinessEntity"),
+                "id", be.id);
+        if (topicNode != null) {
+            rootElement.removeChild(topicNode);
+        }
+        rootElement.appendChild(beNode);
+    }
+    /**
      * 保存XML
      */
     private void saveXML() {
         // In read-only mode nothing is written and the recorded time is left as is. Edits then
-        // live only in memory until a change to the file triggers a reload.
+        // live only in memory until a change to the file triggers a reload. If saving throws, the
+        // calling write method rolls memory back and the recorded time is not refreshed.
         if (!ConfigValue.getApplicationWadConfigXMLReadonly()) {
             DOMEx.saveDocument(doc, "GB2312", ConfigValue.getApplicationWadConfigXML(xmlPath), null,
                     dtd, true);
